Every listener registered with the sink receives every fetch-original-message response. A caller who asked for one message has to compare request ids itself and remember to unregister afterwards, or it keeps hearing about other people's requests.

Let a caller wait for the response to one request id: it is called for that response only, after the general listeners, and then forgotten. The caller should learn whether the registration was accepted, which it is not when no native side exists. The existing removal call should also cancel such waits, and release should drop them. General listeners must behave as today.

The dispatch loop in Indicate_OnFetchOriginalMessageImpl goes over mListenerList.getAll() and hands each listener the response code, watermark, request id and content. Nothing in that loop looks at reqId. The id is passed along purely as an argument, so deciding whether a response is relevant is left to each listener, every time.

That suits a screen that cares about all responses for as long as it lives. The pin history fragment, for example, holds one listener object built on SimpleZoomNormalMessageSinkUIListener. It suits a caller with a single outstanding fetch much less. Such a caller has to store the id, compare it in the callback, and unregister once the answer is in. Forgetting the last step leaves the object in the list, where it is called for every later response.

Take two listeners, A and B, where B only wants the answer to "r1". Today both go into the same list. A response with code 0, watermark 5, id "r2" and content "x" calls A and then B, and B must throw it away. When "r1" arrives, both are called again, and B stays in the list afterwards. With the new behaviour B is registered against "r1". The "r2" response calls A only, the "r1" response calls A and then B, and a second "r1" response calls only A, because B's entry is already gone.

I keep the general list exactly as it is and hold the waiting listeners in a second collection, mRequestEntries, each entry pairing a request id with a listener. Wrapping a filtering listener and putting the wrapper into mListenerList would need less new state, but then removal by the caller's own object would no longer find it, since the list would contain the wrapper. A separate collection keeps the caller's object as the identity. It also lets me reuse the existing listener interface, so no caller has to implement anything new.

For the collection I choose CopyOnWriteArrayList over a map from id to a list of listeners. The number of pending fetches is probably small, so a linear scan costs nothing worth saving. Its iteration works on a snapshot, which matters because callbacks may register or unregister while a dispatch is running. Its remove method also reports whether the element was still present, and the dispatch relies on that.

In the dispatch, an entry whose id equals the incoming one is first taken out, and its listener is called only if that removal succeeded. Taking it out first means a listener that throws is not left waiting. Checking the result means that if a general listener, reacting to the same event, tears down a screen and unregisters the waiting one, the waiting one is not called after all. Because the loop runs over a snapshot, a listener that registers again for the same id from inside its own callback waits for the next response and does not spin in the current loop.

The incoming reqId is nullable. I call equals on the stored id, which is never null, so a response without an id matches no entry and still reaches all the general listeners. Registration refuses a null id or a null listener by returning false. It also returns false when initialized() is false: with no native counterpart no response can come, and a caller that is told so can fall back at once, where otherwise it would wait forever.

Registering the same object twice for the same id keeps one entry and returns true both times, so one response gives one call. The same object may wait for "r1" and "r2" at the same time, and each entry is used up on its own. An object that is also a general listener gets the matching response once through each registration. I think that is the honest reading of having asked for it twice, and I say so in the comment.

Cancelling should not need a second removal method. A fragment being destroyed wants one call that ends everything, so removeListener drops the object from the general list and then from every entry that holds it. This has a consequence in addListener, which currently goes through removeListener when it finds an identical instance. Left alone, adding a general listener again would silently cancel its pending waits. So addListener removes the instance from mListenerList directly, which is all it ever needed. A subclass that overrides removeListener would no longer be reached from there; I consider that unlikely, but it is worth a quick search for subclasses.

The failure rule of the protected entry point stays: a Throwable from one listener goes to the default uncaught exception handler, and later listeners miss that event. Waiting listeners come after the general ones, so they can be among those skipped. Their entries then stay in place until another response with the same id, removeListener or release. I considered catching per listener, but that would change what general listeners get today, and the default handler on Android normally ends the process anyway. I only extend the comment so that the leftover state is described.

In release, the entries are cleared inside the existing guard, after the native side has been freed and mNativeHandle is back to zero. Clearing last covers a response that arrives during the native teardown, and from then on new registrations are refused. A second release still does nothing. I do not call the waiting listeners to announce the release, because there is no response code I could truthfully pass them. The general list is not touched here, just as now.

One timing question lies outside this class. The id presumably comes back from the call that starts the fetch, so a caller registers just after the request is sent. If responses are delivered on the same thread as the request, the answer cannot overtake the registration. If they can arrive on another thread, there is a small window in which it could. That still has to be checked before callers depend on it. The collection itself is safe under concurrent access, though two threads registering the same pair at the same instant could both add an entry.

The tests can use a subclass that overrides init() and initialized(), and drive the protected entry point directly. They should pin down that "r2" does not reach a listener waiting for "r1", that "r1" reaches it exactly once and after the general listeners, and that a null id reaches only general ones. They should also cover cancelling from within a general listener's callback, re-adding a general listener without losing its wait, and the false result when initialized() is false. Clearing on release needs the real native library, so that case belongs in a device test.

@@ -2,13 +2,18 @@
  * Bridges a native message sink to Java listeners. The constructor registers the object with the
  * messenger manager and then creates a native counterpart, whose handle is kept in mNativeHandle.
  * Fetch-original-message events enter through the protected entry point, which passes the response
- * code, watermark, request id and content to every registered listener. release() frees the native
- * side once and zeroes the handle, so initialized() then reports false.
+ * code, watermark, request id and content to every registered listener, and then to the listeners
+ * that wait for that one request id, which are dropped as they are called. release() frees the
+ * native side once, zeroes the handle, so initialized() then reports false, and forgets the
+ * listeners still waiting for a request.
  */
 package us.zoom.zmsg.ptapp.callback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.proguard.IEventListener;
 import us.zoom.proguard.IZoomUiCallback;
@@ -28,6 +33,25 @@
     @NonNull
     private final ListenerList mListenerList = new ListenerList();
 
+    /**
+     * Listeners that wait for the response to a single request. Iteration works on a snapshot, so
+     * callbacks may register and unregister while an event is being dispatched.
+     */
+    @NonNull
+    private final List<RequestEntry> mRequestEntries = new CopyOnWriteArrayList<>();
+
+    private static class RequestEntry {
+        @NonNull
+        final String mReqId;
+        @NonNull
+        final IZoomNormalMessageSinkUIListener mListener;
+
+        RequestEntry(@NonNull String reqId, @NonNull IZoomNormalMessageSinkUIListener listener) {
+            mReqId = reqId;
+            mListener = listener;
+        }
+    }
+
     // Construct function
     public ZoomNormalMessageSinkUI(@NonNull ZoomMessengerManager zoomMessengerManager) {
         zoomMessengerManager.addUI(this);
@@ -40,13 +64,21 @@
         for (final IEventListener l : mListenerList.getAll()) {
             (( IZoomNormalMessageSinkUIListener) l).Indicate_OnFetchOriginalMessage(nResponseCode, nWaterMark, reqId, content);
         }
+        // An entry is taken out before its listener is called, so it is used at most once, and not
+        // at all if an earlier callback for this event has already removed it.
+        for (final RequestEntry entry : mRequestEntries) {
+            if (entry.mReqId.equals(reqId) && mRequestEntries.remove(entry)) {
+                entry.mListener.Indicate_OnFetchOriginalMessage(nResponseCode, nWaterMark, reqId, content);
+            }
+        }
         Logger2.d(TAG, "Indicate_OnFetchOriginalMessageImpl end");
     }
 
     /**
      * Wraps the dispatch so that a Throwable from any listener goes to the thread's default
      * uncaught exception handler instead of escaping; listeners after the failing one are not
-     * called for that event.
+     * called for that event. Those among them that wait for a single request stay registered until
+     * removeListener or release.
      */
     protected void Indicate_OnFetchOriginalMessage(int nResponseCode, long nWaterMark, @Nullable String reqId, @Nullable String content) {
         try {
@@ -81,10 +113,33 @@
         }
         for (final IEventListener listener : mListenerList.getAll()) {
             if (listener == l) {
-                removeListener(( IZoomNormalMessageSinkUIListener) listener);
+                // Not removeListener, which would also cancel the requests this object waits for.
+                mListenerList.remove(l);
             }
         }
         mListenerList.add(l);
+    }
+
+    /**
+     * Registers a listener for the response to one request only. It is called after the general
+     * listeners and is dropped as it is called. Registering the same object again for the same
+     * request has no further effect; an object that is also registered through addListener is
+     * called once for each of the two registrations.
+     *
+     * @return false if an argument is null or there is no native counterpart that could deliver a
+     * response; the listener is not registered then
+     */
+    public boolean addRequestListener(@Nullable String reqId, @Nullable IZoomNormalMessageSinkUIListener l) {
+        if (reqId == null || l == null || !initialized()) {
+            return false;
+        }
+        for (final RequestEntry entry : mRequestEntries) {
+            if (entry.mListener == l && entry.mReqId.equals(reqId)) {
+                return true;
+            }
+        }
+        mRequestEntries.add(new RequestEntry(reqId, l));
+        return true;
     }
 
     public long getNativeHandle() {
@@ -110,11 +165,21 @@
         if (mNativeHandle != 0) {
             nativeUninit(mNativeHandle);
             mNativeHandle = 0;
+            // No response can arrive any more, so nothing is left to wait for.
+            mRequestEntries.clear();
         }
     }
 
+    /**
+     * Ends every registration of the listener, the general one as well as those for single requests.
+     */
     public void removeListener(@Nullable IZoomNormalMessageSinkUIListener l) {
         mListenerList.remove(l);
+        for (final RequestEntry entry : mRequestEntries) {
+            if (entry.mListener == l) {
+                mRequestEntries.remove(entry);
+            }
+        }
     }
 
     private native long nativeInit();
